The leaderboard's row layout rests on several hand-matched numbers: the row count, the slot count, the list's scroll height and the range of row widget ids. If any of them drifts, rows are silently clipped or overwrite the filter widgets. The build should fail instead, with a message naming the numbers that disagree.

The list widget 44272 gets a fixed scrollMax of 753 and a hard-coded child count of 100. The loop then walks slot up to 100 in steps of 4, placing each row 30 pixels below the last and handing out three ids per row from 44273. Right now 25 rows take 750 pixels and the row ids end at 44347, well short of 44373, where the game mode labels begin. Nothing checks either fact. If someone raises the row count or tightens the scroll height, the last rows fall past the scroll limit and can't be reached. If the count grows enough, the row ids run into 44373 and beyond, and the later addHoverText calls quietly replace row text with filter labels. Neither case produces an error. The screen is just wrong.

I want the row count in one place and both invariants checked where they can break. I'll add a local rows value of 25 and derive the list child count and the loop bound from it as 4 * rows. That way the slot count can't disagree with the row count. Before any children are set, I'll throw an IllegalStateException if 30 * rows exceeds list.scrollMax. After the loop, I'll throw if childId has passed 44373, meaning the last row id reached the filter range. I throw rather than clamp because the layout is fixed at build time and any mismatch is a programming mistake. Clamping would only hide it.

With today's values nothing changes. rows is 25, so the child count is 100, the loop stops at slot 100, 750 is within 753, and childId ends at 44348. Callers that register a new instance see the same widgets. With rows at 26, the first check fails with "Leaderboard list needs 780 pixels for 26 rows but widget 44272 only scrolls to 753". The id check only matters once scrollMax is raised too. At 34 rows, childId ends at 44375, so the last row id is 44374. The message then reports widget id 44374 overlapping the labels that start at 44373.

The existing comment about 100 slots, 25 rows and 750 pixels stays accurate. A test should build the interface with the current values and expect no exception. It should also pin the exact message text for a too-tall row count.

@@ -36,7 +36,12 @@
         list.height = 247;
         // The 100 slots hold 25 rows of four; 25 rows of 30 pixels span 750, just under the 753
         // scroll limit.
-        list.setChildCount(100);
+        int rows = 25;
+        if (30 * rows > list.scrollMax) {
+            throw new IllegalStateException("Leaderboard list needs " + (30 * rows) + " pixels for " + rows
+                    + " rows but widget 44272 only scrolls to " + list.scrollMax);
+        }
+        list.setChildCount(4 * rows);
         int background = 43007;
         int slot = 0;
 
@@ -45,7 +50,7 @@
         // slot steps by 4 while childId steps by 3 per row, so the row widgets take ids 44273 to
         // 44347 (25 times 3 is 75). For slot 8, row is 2 and rowY is 60: background at y 62, name
         // at 70, rank and experience at 72.
-        for (childId = 44273; slot < 100; slot += 4) {
+        for (childId = 44273; slot < 4 * rows; slot += 4) {
             int row = slot / 4;
             int rowY = 30 * row;
             list.setChild(slot, background, 0, rowY + 2);
@@ -63,6 +68,12 @@
             this.addText(childId, "1,000,000 exp", this.fonts, 0, 16751360, false, true);
             list.setChild(slot + 3, childId, 229, rowY + 12);
             ++childId;
+        }
+
+        // The row ids must stop short of the filter labels, which start at 44373.
+        if (childId > 44373) {
+            throw new IllegalStateException("Leaderboard rows ran to widget id " + (childId - 1)
+                    + ", overlapping the filter labels that start at 44373");
         }
 
         // Game mode choices, each later placed beside one of 43090, 43091, 43092 and 43113, 18
